The bridge tests can start a local HTTP server that serves a body at /ok, but they cannot see what the app actually asked that server for. A test can check that an install or an image load finished. It cannot check whether the app downloaded once or twice, whether it used GET, which query it sent, or which headers it set. Tests need a way to inspect, in order, the requests that reached /ok, and to wait for them, since they arrive on another thread. Everything the tests rely on today must keep working as it does.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a system-picked port and registers one context, /ok. Its handler ignores the incoming exchange apart from answering it. It sends a 200 with the body's length, writes the body and closes. Any other path, such as /missing, gets the server's own 404. The handler never reads the method, the URI or the headers. Once the app has fetched something, a test can only judge the outcome through the page or the system: an answer via `awaitAnswer`, a started installer activity, a notification. It cannot judge the traffic itself.

That leaves several things untestable: a download that silently happens twice, a request that goes out as POST where GET is meant, a query string the app appends, or a header such as a range or a user agent. The install and media tests already point the app at `serve(...) + "/ok"`. Those are the places where a check on the request would sit next to the existing checks on the result.

I want the harness to record every request that reaches /ok, oldest first, and to let a test either read that record or wait until a given number of requests has come in. Recording belongs in the handler, because it is the only code that sees the exchange. Waiting belongs with `await`. The app makes its requests on its own threads, while the test thread also has to keep the main looper moving, and `await` already does both: it idles the looper, probes, and sleeps 20 ms, for 250 rounds.

I store a small immutable record per request: the method, the request URI as the client sent it (path plus query, via `getRequestURI().toString()`), and a copy of the request headers. The headers are copied into a fresh `Headers` with `putAll` rather than kept as the exchange's own map, so the record stays usable after the exchange is closed. `Headers` normalises names on put and on `getFirst`, so looking up "range" finds "Range". A `header(name)` accessor returns `getFirst`, which gives the first value or null. I leave out the request body. Reading it would need more stream handling than these tests call for, and nothing here sends bodies yet.

The record is added before `sendResponseHeaders`. By the time the app sees a response and reports its result, the request is already in the list, so a test that has waited for the result can read the request without waiting again. The handler runs on the server's thread and the test reads on its own, so the list is a `CopyOnWriteArrayList`. Each record's fields are final and the list publishes it safely. Reads return a fresh `ArrayList` copy, so a test that holds the result does not see it change under it and cannot change the harness's record.

JUnit builds a new test instance per test method, so a field initialised at declaration starts empty for every test. No reset in `stopServer` is needed. A test that never calls `serve` gets an empty list from the reader. With a count of 1, the waiting helper gives null after the 5 s bound, in the same style as `await` and `awaitAnswer`, which return null rather than fail. If a test calls `serve` twice, both servers feed the same list, in arrival order. That seems right for a per-test record.

Only /ok is recorded. Paths with no context still get the server's own 404, untouched. The alternative of registering a catch-all context at "/" to record /missing too would mean answering those 404s from my own code. That changes the response the app sees for a missing file, which the 404 tests probably rely on. I keep the current split and say in the comments that only /ok is recorded.

An example. The app is handed base + "/ok?v=2" and fetches it once with GET, sending a range header. Today the server answers 200 with the body and the test has no trace of the request. With the record in place, the reader gives one entry whose `method` is "GET" and whose `uri` is "/ok?v=2", and whose `header("range")` gives the value the app sent. If the app fetches twice, `awaitRequests(2)` gives both entries in order. `awaitRequests(3)` gives null after about 5 s. A fetch of base + "/missing" still gets the server's 404, and the record stays empty.

Nothing callers use changes shape. `serve(byte[])` keeps its signature and still returns "http://127.0.0.1:" plus the port. It still answers 200 with `body.length` and the same bytes. `call`, `awaitAnswer`, `await`, `lastMessage`, `answer` and `stopServer` are untouched, so the existing tests compile and behave as before. The additions are the record type, a reader and a waiting helper, plus the imports they need: `Headers` next to `HttpServer`, and `ArrayList`, `List` and `CopyOnWriteArrayList` among the java.util imports.

The header comment of the class says that serve runs a server that is stopped after each test. I extend it to say that requests to /ok are recorded and can be read or awaited. The doc of `serve` gains the same point, so neither comment undersells the harness.

The record type is a protected static nested class of the base, so subclasses in the package use it without qualification. It has public final fields in keeping with a plain test value, and a package-private constructor, since only the handler builds one. I name the backing field differently from the reader method to keep the two apart when reading. A test written against this should pin down that a single fetch yields exactly one entry with the expected method and URI, and that a header looked up in lower case is found.

@@ -3,8 +3,10 @@
  * whole lifecycle and finds its web view. call invokes a handler on the FRBridge object registered
  * on that view, as the page's script would. lastMessage and answer parse the last script the
  * activity evaluated into the page. Answers that arrive later are polled with awaitAnswer or
- * await, and serve runs a local HTTP server that is stopped after each test. awaitAnswer relies on
- * call having recorded the script seen before the handler ran.
+ * await, and serve runs a local HTTP server that is stopped after each test. Each request that
+ * reaches /ok on that server is recorded, so a test can read what the app asked for with requests
+ * or wait for it with awaitRequests. awaitAnswer relies on call having recorded the script seen
+ * before the handler ran.
  */
 package net.solravio.app.common;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import com.alibaba.fastjson.JSON;
@@ -22,8 +25,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fruit.android.jsbridge.bridge.BridgeWebView;
 import org.junit.After;
@@ -46,6 +52,11 @@
      */
     private String sent;
     private HttpServer server;
+    /**
+     * Requests that reached /ok, oldest first. Filled on the server's thread and read on the
+     * test's, hence the concurrent list; every test starts with an empty one.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     protected void start(Intent intent) {
         controller = Robolectric.buildActivity(TravelMainActivity.class, intent).setup();
@@ -94,12 +105,21 @@
         return null;
     }
 
-    /** Serves body at /ok on localhost (other paths answer 404); gives the base URL. */
+    /**
+     * Serves body at /ok on localhost (other paths answer 404); gives the base URL. Each request
+     * to /ok is recorded for requests and awaitRequests; the 404s are not.
+     */
     protected String serve(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths with no context, such as /missing, get the server's own 404.
         server.createContext("/ok", exchange -> {
+            // Recorded before the answer goes out, so a test that has seen the app's result also
+            // sees the request that led to it. The headers are copied, as the exchange is closed
+            // below.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers));
             // The length comes from the body; an empty body would pass 0, which HttpServer takes
             // as chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -135,4 +155,35 @@
         // Throws a NullPointerException when no message has reached the page yet.
         return lastMessage().getJSONObject("__params");
     }
+
+    /** The requests that reached /ok so far, oldest first; empty when serve was never called. */
+    protected List<Request> requests() {
+        // A copy, so later requests do not change a list the test already holds.
+        return new ArrayList<>(received);
+    }
+
+    /** Waits until at least count requests reached /ok, 5 s at most; gives them all, or null. */
+    protected List<Request> awaitRequests(int count) throws Exception {
+        // The UI thread keeps running meanwhile, as in await, so work the app posts there goes on.
+        return await(() -> received.size() >= count ? requests() : null);
+    }
+
+    /** One request that reached /ok on the server started by serve. */
+    protected static final class Request {
+        public final String method;
+        /** Path with its query, as the client sent it, for example /ok?v=2. */
+        public final String uri;
+        public final Headers headers;
+
+        Request(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /** First value of the header, or null; names are matched without regard to case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
